Today every section PRTSES#1, PRTSES#2, … in the property file is started, and the only way to keep one print session from running is to delete its section and renumber all later ones, because the scan stops at the first missing number. Operators need to switch a configured session off without touching the numbering. They also need to start just one or a few named sessions from the command line, for example to test a single printer. Skipped sessions and requested session ids that match no section should be reported. Running with only the property file argument must keep working.

The bridge's main reads the AS400 section and then walks sections named PRTSES#1, PRTSES#2 and so on, building a PrtCliAS400 for each, connecting its data queues and opening its print session. The loop ends as soon as getProperty returns null, and a comment next to it says the sections must be numbered without gaps from 1. Every section that exists is started. There is nothing in a section, and nothing on the command line, that can hold a session back.

This matters in practice. If the print session in PRTSES#2 of five has to be kept off while its printer is out of service, the operator has two choices. One is to delete the section and renumber #3 to #5 down by one. The other is to leave a gap, but then sessions 3 to 5 silently stop starting too. Both are error prone. The same problem comes up when someone wants to run one session in isolation against a test host: today they must write a separate property file.

I want two controls that both decide which sessions start. The first is a per-section item, ACTIVE. If it is N, NO, FALSE or 0 (case ignored, surrounding blanks trimmed), the section is still counted by the scan but its session is not started. Any other value, or no value at all, means active. That keeps every existing file behaving as before unless it already carries an item called ACTIVE. The second control is optional arguments after the property file path. Each one names a session by its SESID, the same value the file already uses for the thread name and the PRTSES parameter. When such arguments are present, exactly the listed sessions start and the others are skipped.

I need to settle how the two controls combine. One option is to require both, so a session starts only if it is listed and active. The other is to let an explicit list replace the ACTIVE filter. I am taking the second. When an operator names a session on the command line, that is a deliberate request, and the most likely reason to name a disabled session is to bring it up alone for a check. Having it refused because of a flag meant for normal runs would be surprising. So ACTIVE applies only when no ids are given. The selection helper encodes this directly: with fewer than two arguments it returns the ACTIVE verdict, otherwise it checks whether the section's SESID appears among args[1] onwards.

The scan order and its stop condition stay as they are. The loop still advances i after every lookup and still ends at the first missing number. A disabled section is still found by getProperty, so it keeps the later sections reachable. That is the point of the flag. I am rewording the comment so it says a disabled section still counts for the numbering.

For the reporting, each skipped section prints a SkipSession line with its section name and SESID, on System.out like the other progress lines in main. That way a run with fewer sessions than sections is explained in the output. The selection helper marks every argument that matched in a boolean array sized to args. After the scan, every argument from index 1 whose mark is still false is printed as UnknownSession. A typo in a session id is therefore not silently ignored. Finally SessionsStarted gives the count. If no session starts, main still goes on into the sleep loop as before. I am not changing that, because it is existing behaviour and the printed count already makes the situation visible.

Edge cases. A section without SESID never matches a listed id, because args[j].equals(null) is false, so it is skipped when ids are given and started as before when none are. If the same id is given twice, both copies are marked when the section is found, and there is no duplicate warning. If two sections share a SESID, listing it starts both. That matches what the file's own data says and is not something main should second-guess. Arguments are compared exactly, with no trimming or case folding, because SESID is passed to the server verbatim as the PRTSES parameter.

An example with three sections: PRTSES#1 with SESID P01, PRTSES#2 with SESID P02 and ACTIVE=N, and PRTSES#3 with SESID P03. Under the present lines, running with just the file starts P01, P02 and P03, because ACTIVE is never read. Under the new lines the same run starts P01 and P03, prints SkipSession:PRTSES#2:P02, and prints SessionsStarted:2. Running with the file followed by P02 and P09 starts only P02, even though it is inactive. It prints SkipSession lines for PRTSES#1 and PRTSES#3, then UnknownSession:P09, then SessionsStarted:1.

Callers that pass only the path keep their behaviour. The existing test starts main on a thread with a single-element array, so args.length is 1. The helper then falls back to ACTIVE, and with no ACTIVE item in the test's sections every session starts as today. The helpers are private static, the constructor and the public methods are untouched, and nothing about the per-session connection or the queue handling changes.

I also have to update main's javadoc. It currently describes args[0] only, and it should now mention the optional session ids and the ACTIVE item, since the javadoc is where the command-line contract is written down. The new key name joins the other section item names as a constant, in the same style as _SESID and _READQ.

Tests should pin down several things. An ACTIVE=N section between two active ones leaves the later section started, so the scan does not stop there. Values like "no", " false " and "0" disable a session, while "Y" or an empty value does not. Naming a disabled SESID on the command line starts it. An unknown id produces the UnknownSession line. With only the file argument, all sections without ACTIVE still start. Since main blocks forever, a test would probably observe the outcome through the printed lines or through the sessions reaching the test server, much as the existing test drives main on its own thread.

I considered filtering by section name (PRTSES#2) rather than SESID, but the section number is only a position in the file and changes whenever someone renumbers. SESID is the stable identity the rest of the file already uses, so operators will know it. I also considered letting the AS400 section carry a list of enabled sessions. That would split one session's state across two places in the file, whereas ACTIVE sits with the rest of that session's settings.

@@ -32,6 +32,7 @@
     private static final String _HOSTN            = "HOSTN";
     private static final String _HOSTP            = "HOSTP";
     private static final String _SESID            = "SESID";
+    private static final String _ACTIVE           = "ACTIVE";
 
     private Property _prp   = null;
     private SocketIO _sio   = null;
@@ -126,7 +127,10 @@
 
     /**
      * args[0] is the property file: section AS400 gives the system name and an optional user and
-     * password, and sections PRTSES#1, PRTSES#2, ... each start one session.
+     * password, and sections PRTSES#1, PRTSES#2, ... each start one session, unless the section
+     * has ACTIVE set to N, NO, FALSE or 0.
+     * Any further arguments are session ids (SESID): when given, exactly the sections with a
+     * listed id are started, whatever their ACTIVE item says, and all others are skipped.
      */
     public static void main( String[] args ) {
         PropertyFile _lcf = null;
@@ -147,17 +151,30 @@
             System.out.println("ConnectService:"+_As400+".DATAQUEUE");
             sys.connectService(AS400.DATAQUEUE);
             int i = 1;
+            boolean[] _used = new boolean[args.length];
+            int _started = 0;
             // The scan stops at the first missing number, so sections must be numbered without
-            // gaps from 1.
+            // gaps from 1; a section that is not started still counts for the numbering.
             while( null != _prp ) {
                 _prp = (Property) _lcf.getProperty("PRTSES#"+i);
                 if( null != _prp ) {
-                    PrtCliAS400 _clt = new PrtCliAS400(_prp);
-                    _clt.connectDataQueues(sys);
-                    _clt.connectPrtSession(_prp);
+                    if( isSelected(_prp,args,_used) ) {
+                        PrtCliAS400 _clt = new PrtCliAS400(_prp);
+                        _clt.connectDataQueues(sys);
+                        _clt.connectPrtSession(_prp);
+                        ++_started;
+                    } else {
+                        System.out.println("SkipSession:PRTSES#"+i+":"+_prp.getItem(_SESID));
+                    }
                 }
                 ++i;
             }
+            for( int j = 1; j < args.length; ++j ) {
+                if( !_used[j] ) {
+                    System.out.println("UnknownSession:"+args[j]);
+                }
+            }
+            System.out.println("SessionsStarted:"+_started);
             // Keeps the process alive for the session threads; the finally block only runs after
             // an exception.
             while( true ) {
@@ -170,4 +187,37 @@
             sys.disconnectService(AS400.DATAQUEUE);
         }
     }
+
+    /**
+     * A session is active unless its ACTIVE item is N, NO, FALSE or 0 (case ignored).
+     */
+    private static boolean isActive( Property prp ) {
+        String _val = prp.getItem(_ACTIVE);
+        if( null == _val ) {
+            return true;
+        }
+        _val = _val.trim();
+        return !( _val.equalsIgnoreCase("N") || _val.equalsIgnoreCase("NO")
+               || _val.equalsIgnoreCase("FALSE") || _val.equals("0") );
+    }
+
+    /**
+     * With no session ids after the property file a session is selected when it is active;
+     * otherwise only the sessions whose SESID is listed are selected. Every listed id that
+     * matches is marked in used.
+     */
+    private static boolean isSelected( Property prp, String[] args, boolean[] used ) {
+        if( args.length < 2 ) {
+            return isActive(prp);
+        }
+        String _sesid = prp.getItem(_SESID);
+        boolean _sel = false;
+        for( int j = 1; j < args.length; ++j ) {
+            if( args[j].equals(_sesid) ) {
+                used[j] = true;
+                _sel = true;
+            }
+        }
+        return _sel;
+    }
 }
